When the user changes the query, filter or sort while the previous user-content search is still being fetched, the page can settle on results for the old criteria, because the change is lost. Further pages may then come from the new criteria and mix two searches in one list. A late answer to a replaced search can also switch the empty state on or off wrongly. Every criteria change must lead to a list for the latest criteria, all pages of a list must belong to one search, and only the current search may decide whether the page counts as empty.

The weak point is the last statement of invalidationObserver, which invalidates userContentAdapter.currentList?.dataSource. That expression reaches the data source of the list the adapter already holds. It does not reach a data source that RxPagedListBuilder has just created and whose list has not been submitted yet. A criteria change in that interval therefore hits the wrong object.

Suppose the adapter shows a list for "tea" and the query becomes "lamp". The observer invalidates the "tea" data source and the builder starts on a new list. If the query becomes "lamps" while the "lamp" request is in flight and before the new list is submitted, currentList is still the "tea" list. Its data source is already invalid, so invalidating it again does nothing. The "lamp" list is then submitted, and nothing asks for "lamps".

The loader makes this worse. It reads vmSearch.query, the content-type parameter and vm.sort on every page request. In the same example the first page was requested with "lamp", but when the user scrolls, the next page is requested with "lamps". One list then holds results of two searches, and the page numbers of the second search do not continue the first.

The empty state has a related problem. Each successful response posts to isEmpty, whichever search it belongs to. If "lamps" has a total of 0 and its response arrives first, isEmpty becomes true. A late "lamp" response with a total of 12 then posts false, although the current search found nothing.

All three symptoms have one cause: nothing ties a data source to the criteria it was created for. I want the factory to own that link, because DataSource.Factory.create runs once for each new data source, before any page is loaded. So I wrap the creation in a small SearchSourceFactory, which keeps the newest data source and counts criteria changes in version. The observer then calls invalidateLatest on it and no longer goes through the adapter.

Reading the criteria moves from the page lambda to the lambda that creates the data source. The query, typeParam and order become plain values captured by the PagedDataSource.Factory loader. Every page of that data source sends the same three values, whatever happens to the view models in the meantime. The length check, the empty PagedResult for short queries and the arguments to searchUserContent keep their present form.

The obvious smaller fix is to keep a reference to the newest data source in the fragment and invalidate that. It is not quite enough, because creation probably runs on a background thread while the observer runs on the main thread. The observer could fire after the criteria are read but before the reference is stored, and the change would be lost again. For that reason create takes the version first, then builds and publishes the source, then compares the version once more. invalidateLatest works in the opposite order: it increments the version and then reads latest. Whichever way the two calls interleave, at least one of them invalidates the outdated source.

I also considered taking the values from the Criteria object that the observer receives. The present loader takes them from vmSearch and vm, and I would have to check that Criteria carries the same filter and sort. Reading the same properties at creation time avoids that question. It also keeps a null query working as it does now, since query stays nullable and trimToEmpty handles it.

With the new lines, say the version is 1 when the "lamp" source is created. The change to "lamps" raises it to 2 and invalidates the "lamp" source, even though its list has never reached the adapter. RxPagedListBuilder reacts to an invalidated source by building another list, so create runs again, records 2 and captures "lamps". When the late "lamp" response with a total of 12 arrives, isCurrent compares 1 with 2 and returns false, so isEmpty keeps the value that belongs to "lamps".

A short query still behaves as it does today. For "ab" the trimmed length is 2, the loader returns a PagedResult with a total of 0 without calling the service, and isEmpty becomes true as long as that data source is current. If the user has already typed a third character, the result for "ab" is ignored and the answer for the longer query decides. A null total still counts as 0.

One visible consequence is worth accepting. The observer's first emission probably arrives while the first list is still being built. Today it finds no current list and does nothing. From now on it invalidates that first source, so a page that opens with a query of three or more characters may send its first request twice. I could skip an emission whose criteria look unchanged, but the existing comment says that invalidation runs for every emission, and a comparison could suppress a reload that is wanted. A repeated request is the cheaper mistake.

The tracking state belongs to the factory and not to the fragment, because onActivityCreated sets up a new factory each time it runs. A create call still finishing for a disposed subscription then cannot overwrite the reference that the observer uses. The searchFactory property is null until the first setup, and an emission before that needs no action, since the first data source reads the criteria later anyway. SearchSourceFactory takes key and value types as parameters, so it does not depend on the key type of PagedDataSource. The header comment says that criteria are read on each page request, so it has to change as well. XSearchPagerAdapter creates the page through getInstance, which keeps its signature.

A test should control when the service answers. It should start a search for "lamp", change the query to "lamps" before the answer arrives, then complete both and check that the submitted list belongs to "lamps". A second case should complete the "lamp" response last and check that isEmpty still reflects "lamps". A third should change the sort after the first page has loaded, request another page from the old data source and check that it still sends the original order. The narrow interleaving inside create is best tested by calling invalidateLatest from within newSource and checking that the returned source is already invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows user-content search results in a paged list and reloads them whenever the search criteria
  * change. onActivityCreated builds the filter from a default content-type parameter plus any
- * preset for this tab, then sets up a paged data source whose loader reads the current query,
- * filter and sort on each page request. The invalidation observer invalidates that data source, so
+ * preset for this tab, then sets up a paged data source. Query, filter and sort are read once per
+ * data source, so all pages of one list belong to the same search. The invalidation observer
+ * invalidates the newest data source, even before its list reaches the adapter, so
  * RxPagedListBuilder emits a fresh list that is submitted to the adapter. A query shorter than
  * three characters after trimToEmpty never reaches the service and yields an empty page.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.DataSource
 import androidx.paging.RxPagedListBuilder
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.analytics.AnalyticsUtils
@@ -31,6 +33,7 @@
 import com.dorretia.ratengoods.ui.common.divider.SpacingDecoration
 import com.dorretia.ratengoods.ui.discount.model.trimToEmpty
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class XSearchPageUserContent : XSearchPage() {
 
@@ -71,6 +74,48 @@
     override val adapter: RecyclerView.Adapter<*>
         get() = FilterableAdapter(PlaceholderAdapter(userContentAdapter))
 
+    /**
+     * Creates a data source for each paged list and keeps the newest one, so that it can be
+     * invalidated before its list reaches the adapter. [newSource] must read the search criteria
+     * itself. It receives a check that returns false once the criteria have changed again.
+     */
+    private class SearchSourceFactory<K : Any, V : Any>(
+            private val newSource: (isCurrent: () -> Boolean) -> DataSource<K, V>
+    ) : DataSource.Factory<K, V>() {
+
+        /**
+         * Counts the criteria changes reported through [invalidateLatest].
+         */
+        private val version = AtomicInteger()
+
+        @Volatile
+        private var latest: DataSource<K, V>? = null
+
+        override fun create(): DataSource<K, V> {
+            // Taken before newSource reads the criteria, so a change during that call is noticed.
+            val createdFor = version.get()
+            val source = newSource { createdFor == version.get() }
+            latest = source
+            // invalidateLatest may have run before the assignment above and missed this source.
+            if (createdFor != version.get()) {
+                source.invalidate()
+            }
+            return source
+        }
+
+        fun invalidateLatest() {
+            // The version changes first, so that create() notices a call it overlaps with.
+            version.incrementAndGet()
+            latest?.invalidate()
+        }
+
+    }
+
+    /**
+     * Replaced on each onActivityCreated, null before the first one.
+     */
+    private var searchFactory: SearchSourceFactory<*, *>? = null
+
     override val invalidationObserver: Observer<Criteria> = Observer {
         it.query?.also { query ->
             val text = query.toString()
@@ -83,7 +128,9 @@
                 AnalyticsUtils.logEvent("\u041f\u043e\u0438\u0441\u043a", "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u043a\u043e\u043d\u0442\u0435\u043d\u0442\u0443", text, filter)
             }
         }
-        userContentAdapter.currentList?.dataSource?.invalidate()
+        // The adapter may still hold an older list while the next one is being built, so the
+        // newest data source is taken from the factory.
+        searchFactory?.invalidateLatest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,22 +161,29 @@
         // adapter again.
         fetchDisposable?.dispose()
 
-        val factory = PagedDataSource.Factory { page: Int, size: Int ->
+        val factory = SearchSourceFactory { isCurrent ->
+            // Read once per data source, so later pages use the same criteria as the first one.
             val query = vmSearch.query.value?.toString()
             val typeParam = (vm.searchFilter?.parameters?.get("no_need") as? ContentTypeSearchFilterParam)?.selectedValue?.value
-            // For example, "ab" has length 2, so a result with total 0 is returned and isEmpty
-            // becomes true.
-            val single = if (query.trimToEmpty().length < 3) {
-                Single.just(PagedResult(emptyList<UserContentClient.UserContent>(), Pagination(0, page, size, 0, null, null)))
-            } else {
-                val order = vm.sort.value as? UserContentClient.ContentSearchOrder
-                UserContentClient.userContentService!!.searchUserContent(page, size, query.toString(), typeParam, order = order)
-            }
-            single.doAfterSuccess {
-                // A null total counts as 0, so the page is reported as empty.
-                isEmpty.postValue((it.pagination.total ?: 0) == 0)
-            }
+            val order = vm.sort.value as? UserContentClient.ContentSearchOrder
+            PagedDataSource.Factory { page: Int, size: Int ->
+                // For example, "ab" has length 2, so a result with total 0 is returned and isEmpty
+                // becomes true.
+                val single = if (query.trimToEmpty().length < 3) {
+                    Single.just(PagedResult(emptyList<UserContentClient.UserContent>(), Pagination(0, page, size, 0, null, null)))
+                } else {
+                    UserContentClient.userContentService!!.searchUserContent(page, size, query.toString(), typeParam, order = order)
+                }
+                single.doAfterSuccess {
+                    // A late response for replaced criteria must not touch the empty state.
+                    if (isCurrent()) {
+                        // A null total counts as 0, so the page is reported as empty.
+                        isEmpty.postValue((it.pagination.total ?: 0) == 0)
+                    }
+                }
+            }.create()
         }
+        searchFactory = factory
 
         fetchDisposable = RxPagedListBuilder(factory, DEFAULT_CONFIG).addSchedulers().subscribe { userContentAdapter.submitList(it) }
 
